The group duty screen lists every record of the chosen day in one long run, with people entering school, people leaving and people with no duty information all mixed together. A teacher who wants to know who has left has to scroll and pick the rows out by eye, and nothing tells how many records of each kind there are. Let the user narrow the list to one kind, see the count for each kind, and get back to the full list. The choice should survive a refresh or a change of date, and the screen should still open showing everything.

The screen today has one list, duties, and it plays two roles. The reply handler clears it and adds each parsed record to it, and the adapter draws directly from it. Whatever the server sends is therefore what the user sees, in the same order, with no step in between where a choice could be made. The row code already knows three kinds of record: optType "1" is drawn as 进校, "0" as 出校, and anything else gets a blank label and the no-info icon. That distinction exists only while a row is being drawn, so it helps nobody who wants just one kind.

The need follows from what the screen is for. A teacher opens it for a group and a day, and a natural question is who has gone out, or for whom nothing is known. With all kinds interleaved, the answer means scrolling and counting. The records needed to answer it are already on the device once the reply has been parsed.

The central decision is to split the two roles. A second list, allDuties, takes every record of the last reply, and duties becomes the part of it that is on screen. The comment on duties says that the same List object is given to the adapter and must be refilled, never replaced. I keep to that rule: a single method, applyFilter, clears duties, copies the matching records across and notifies the adapter. Nothing about how the adapter receives its data has to change.

The alternative is to ask the server for one kind at a time. I reject it because it would need a new request field that the server may not understand, and each tap would cost a round trip. It would also make the counts awkward, since a reply limited to one kind says nothing about the others. Filtering what is already held gives an immediate answer and leaves the request as it is.

Another possibility is to leave duties whole and have the adapter skip rows. That means translating positions in the count, the item lookup and the row drawing alike, and any mistake there shows the wrong person's record. Copying references into the visible list is simpler, and for one group's records of one day the cost is probably negligible.

The classification must live in one place. If the filter tested optType by itself and the row code tested it again, the two could drift apart, and a record counted as 出校 could be drawn as something else. So kindOf decides the kind, and both applyFilter and the row code use it. The rows keep their look: "1" still gives 进校 with the in icon, "0" gives 出校 with the out icon, and every other value gives the blank label with the no-info icon. Each case still sets both the text and the image, which matters because a recycled row would otherwise keep part of its previous record.

The choices go in a row of four labels under the date header: 全部, 进校, 出校 and 无记录, each followed by its count. The header goes into headLayout, which is a FrameLayout, so adding a second child there would draw it on top of the first. I put the header and the labels in a vertical column and add that column instead. I do not want the labels to scroll as part of the list, because a choice with no matches leaves the list empty, an empty list gives way to its empty view, and the user would lose the very control needed to get back.

headLayout probably wraps its content, in which case it grows to fit the extra row. That has to be checked in the layout, since a fixed height there would clip the labels. I build the labels in code with plain platform widgets so that the feature needs no new layout or drawable. The selected one is told apart by both colour and bold type, so the choice does not rest on colour alone.

Take a reply whose four records have optType "1", "0", "1" and "2". Under the present lines duties ends up with four entries and the screen shows four rows, whatever the user is after. Under the new lines allDuties holds the same four and the labels read 全部 4, 进校 2, 出校 1 and 无记录 1. With 全部 chosen, duties has all four in the server's order. After a tap on 出校 it has only the second record, while the counts stay as they were because they are always taken over the whole reply.

A reply that breaks partway needs care. Suppose three records arrive, the first "1", the second "0", and the third lacks stuName. The exception leaves two records behind, and the catch block now tells the adapter and shows the load-failed message. With the split, those two sit in allDuties and would not appear unless the catch also goes through applyFilter, so it does. With 全部 chosen the user sees the same two rows as before, and with 进校 chosen sees one, with counts of 2, 1, 1 and 0.

If the body is not valid JSON at all, the exception comes before the lists are cleared. The catch then refilters the records of the previous reply, which gives the same rows and counts again. When a well-formed reply carries a failing result, the clearing happens before that check, so the rows go and every label falls to zero together.

The choice is kept when a new reply arrives, because applyFilter reads dutyFilter and nothing in the handler or in onRefresh resets it. I prefer that to going back to 全部: someone checking departures over several days should not have to tap again for each date. A fresh screen starts at 全部, just as dutyDate starts at today. onRefresh still resets page and sends the same request, and the existing test that calls it directly on the opened activity needs nothing new.

Changing the choice also moves the list to its top. If the user is far down the full list and narrows it, the old scroll position means little in the shorter one. A refresh does not do this, since it leaves the choice alone and I have no reason to alter how scrolling behaves there. Before the first reply the labels show zeros, which agrees with the empty list below them.

A test should feed the handler a reply with all three kinds and check the visible records for each choice, including their order and the four counts. It should pin that an unexpected optType such as "2" lands under 无记录 and is still drawn with a blank label. It should also send a second reply while 出校 is chosen and confirm that the choice holds, and cover the broken third record, where the earlier two must still be reachable through 全部.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's duty records for a chosen day. The activity posts the selected date and the
  * group id, and a ToastHandler parses the JSON reply for message code 0. DutyAdapter then draws
- * each record as an in or out row. The duties list is shared by reference between the handler and
- * the adapter, so the handler changes it in place and then calls notifyDataSetChanged. initViews
+ * each record as an in or out row. The handler collects a reply in allDuties, and applyFilter copies
+ * the records of the chosen kind into duties, the list shared by reference with the adapter. The
+ * filter bar under the date header chooses the kind and shows how many records each one has. initViews
  * must run before any request, because the reply path uses the progress dialog, the empty-view
  * progress bar and the list view that it creates. Picking a date in the header stores it in
  * dutyDate and reloads through onRefresh.
@@ -11,8 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,29 @@
      * refilled, not replaced, or the adapter would keep showing the old list.
      */
     List<Duty> duties = new ArrayList<Duty>();
+    /**
+     * Every record of the last reply, in the server's order. applyFilter copies from here into
+     * duties, so choosing another kind needs no new request.
+     */
+    List<Duty> allDuties = new ArrayList<Duty>();
+
+    /**
+     * The filter choices. They are indexes into FILTER_NAMES and filterTexts, and kindOf sorts
+     * each record into one of the last three.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    private static final int FILTER_NO_INFO = 3;
+    private static final String[] FILTER_NAMES = {"全部", "进校", "出校", "无记录"};
+    private static final int FILTER_COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int FILTER_COLOR_NORMAL = Color.DKGRAY;
+
+    TextView[] filterTexts = new TextView[FILTER_NAMES.length];
+    /**
+     * The chosen filter. It is kept when the list is refreshed or another date is picked.
+     */
+    int dutyFilter = FILTER_ALL;
     DutyAdapter adapter;
     Group group;
     TextView dateText;
@@ -100,8 +127,8 @@
                             // The list is cleared before the result check, so a reply whose result
                             // is not "ok" leaves the screen empty rather than still showing the
                             // previous date's records.
-                            duties.clear();
-                            adapter.notifyDataSetChanged();
+                            allDuties.clear();
+                            applyFilter();
                             // dutyPct is read even when the result is a failure. If the key is
                             // absent, getString throws and control goes to the catch, which shows
                             // the load-failed toast instead of the server's message.
@@ -115,8 +142,8 @@
                             }
                             JSONArray jsonArray = jsonResponse.getJSONArray("dataList");
                             // Every field is read with getString, so one record missing a key
-                            // throws. The records added before it stay in duties, and the catch
-                            // below tells the adapter and the user.
+                            // throws. The records added before it stay in allDuties, and the catch
+                            // below shows them through the filter and tells the user.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
                                 Duty item = new Duty();
@@ -125,17 +152,17 @@
                                 item.cardId = jo.getString("cardId");
                                 item.userid = jo.getString("userid");
                                 item.stuName = jo.getString("stuName");
-                                duties.add(item);
+                                allDuties.add(item);
                             }
                             if(jsonArray.length() < 10) {
                                 listView.setPullLoadEnable(false);
                             } else {
                                 listView.setPullLoadEnable(false);
                             }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                             Toast.makeText(context, R.string.duty_list_load_failed, Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -192,7 +219,15 @@
         View headView = LayoutInflater.from(instance).inflate(R.layout.head_class_group_duty, null);
         dateText = (TextView) headView.findViewById(R.id.dateSearchText);
         dutyPctText = (TextView) headView.findViewById(R.id.dutyPctText);
-        headLayout.addView(headView);
+        // headLayout is a FrameLayout and would draw the filter bar on top of the header, so a
+        // vertical column holds the two.
+        LinearLayout headColumn = new LinearLayout(instance);
+        headColumn.setOrientation(LinearLayout.VERTICAL);
+        headColumn.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headColumn.addView(buildFilterBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headLayout.addView(headColumn);
 
         dutyDate = CommonUtils.formatNow("yyyy-MM-dd");
         dateText.setText(dutyDate);
@@ -249,6 +284,83 @@
     }
 
     /**
+     * Makes one label of equal width for each filter choice. Tapping a label shows the records of
+     * that kind from the reply already held and moves the list back to its top.
+     */
+    private LinearLayout buildFilterBar() {
+        LinearLayout filterBar = new LinearLayout(instance);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int choice = i;
+            TextView filterText = new TextView(instance);
+            filterText.setGravity(Gravity.CENTER);
+            filterText.setSingleLine(true);
+            filterText.setTextSize(14);
+            filterText.setPadding(0, padding, 0, padding);
+            filterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dutyFilter = choice;
+                    applyFilter();
+                    listView.setSelection(0);
+                }
+            });
+            filterTexts[i] = filterText;
+            filterBar.addView(filterText, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Nothing is loaded yet, so every count starts at zero.
+        showFilterCounts(new int[FILTER_NAMES.length]);
+        return filterBar;
+    }
+
+    /**
+     * Refills duties with the records of allDuties that match dutyFilter, then updates the list and
+     * the filter bar. The counts cover the whole reply, whichever filter is chosen.
+     */
+    private void applyFilter() {
+        int[] counts = new int[FILTER_NAMES.length];
+        duties.clear();
+        for (Duty duty : allDuties) {
+            int kind = kindOf(duty);
+            counts[FILTER_ALL]++;
+            counts[kind]++;
+            if (dutyFilter == FILTER_ALL || dutyFilter == kind) {
+                duties.add(duty);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showFilterCounts(counts);
+    }
+
+    /**
+     * Writes each choice's name and count, and marks the chosen one by colour and bold type.
+     */
+    private void showFilterCounts(int[] counts) {
+        for (int i = 0; i < filterTexts.length; i++) {
+            boolean selected = i == dutyFilter;
+            filterTexts[i].setText(FILTER_NAMES[i] + " " + counts[i]);
+            filterTexts[i].setTextColor(selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+            filterTexts[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Sorts a record by optType: "1" is entering school, "0" is leaving school, and any other value
+     * counts as no information. The filter and the rows both rely on this.
+     */
+    private static int kindOf(Duty duty) {
+        if ("1".equals(duty.optType)) {
+            return FILTER_IN;
+        } else if ("0".equals(duty.optType)) {
+            return FILTER_OUT;
+        }
+        return FILTER_NO_INFO;
+    }
+
+    /**
      * Runs on every reply. It stops both indicators because either pull gesture may have started
      * the request, then stamps the list header with the current time.
      */
@@ -261,8 +373,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and sends a new request. duties is not cleared here; the handler clears it
-        // when the reply arrives.
+        // Resets paging and sends a new request. Neither list is cleared here; that happens when
+        // the reply arrives. The chosen filter stays as it is.
         page = 1;
         requestDuties(String.valueOf(page));
     }
@@ -329,19 +441,22 @@
                 holder = (DutyViewHolder) convertView.getTag();
             }
             Duty duty = duties.get(position);
-            // optType "1" shows 进校 (entering school) with the in icon, "0" shows 出校 (leaving
-            // school) with the out icon, and any other value shows a blank label with the no-info
-            // icon. Every branch sets both text and image, so a recycled row keeps nothing from
-            // its last record.
-            if ("1".equals(duty.optType)) {
-                holder.optTypeText.setText("进校");
-                holder.typeImage.setImageResource(R.drawable.duty_group_in);
-            } else if ("0".equals(duty.optType)) {
-                holder.optTypeText.setText("出校");
-                holder.typeImage.setImageResource(R.drawable.duty_group_out);
-            } else {
-                holder.optTypeText.setText("  ");
-                holder.typeImage.setImageResource(R.drawable.duty_group_no_info);
+            // An entering record shows 进校 with the in icon, a leaving one shows 出校 with the out
+            // icon, and any other shows a blank label with the no-info icon. Every case sets both
+            // text and image, so a recycled row keeps nothing from its last record.
+            switch (kindOf(duty)) {
+                case FILTER_IN:
+                    holder.optTypeText.setText(FILTER_NAMES[FILTER_IN]);
+                    holder.typeImage.setImageResource(R.drawable.duty_group_in);
+                    break;
+                case FILTER_OUT:
+                    holder.optTypeText.setText(FILTER_NAMES[FILTER_OUT]);
+                    holder.typeImage.setImageResource(R.drawable.duty_group_out);
+                    break;
+                default:
+                    holder.optTypeText.setText("  ");
+                    holder.typeImage.setImageResource(R.drawable.duty_group_no_info);
+                    break;
             }
             holder.nameText.setText(duty.stuName);
             holder.timeText.setText(duty.startTime);
